Tapping one member in the gift dialog's mic row, or switching between everyone and nobody, currently redraws every row completely, including asking for each avatar again, although only the highlight has changed. That is wasted work, and it risks visible flicker.

A change of selection should update only the highlights affected and leave avatars and mic labels as drawn. Two neighbouring gaps should close as well: a newly supplied member list should appear at once instead of at some later refresh, and setting the select mode directly should be reflected on screen immediately. What counts as selected must not change.

Both ways a user changes the selection end in the same call. onClick flips one member's flag, adjusts selectMode if necessary and calls notifyDataSetChanged. selectAll writes the mode and all the flags and then does the same. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again from scratch.

A full bind is not just a highlight. bindMemberViewHolder sets the tag, fetches the MicMemberInfo and calls ImageLoader.loadImageDefault with the member's avatar before it reaches the highlight code at the bottom. So a tap on one face asks for the avatar of every bound row again. The image loader probably answers from a cache, but even then it may put a placeholder up briefly, and none of that work has anything to do with selection.

The highlight itself is small. It is the visibility of selectView plus the fill and text colour of micNumber, and it depends on one condition: selectMode is 0 or the member is flagged. I want that piece callable on its own. The drawing belongs on MemberViewHolder, because the holder owns the two views, and the condition belongs on the adapter, because it reads the mode.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. When every payload in the list is that marker, only the highlight is drawn; in any other case, including an empty list, the row gets the full bind. The default item animator also keeps the same holder when a payload is present, so a row does not cross-fade with a copy of itself.

An alternative is to change the views directly in onClick, since the clicked view is at hand. That falls short as soon as the mode flips, because other rows can change too, and it would bypass the adapter's binding for rows being laid out or cached. Comparing avatar addresses before loading is another option, but that treats a symptom and still rebinds everything. The payload keeps the decision about what is stale next to the code that made it stale.

The adapter currently extends the raw RecyclerView.Adapter. Under a raw supertype, a method taking List<Object> clashes with the inherited one instead of overriding it, because the inherited parameter is erased to List. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing two-argument onBindViewHolder already takes exactly that holder type. Code that builds the adapter with new MicMemberAdapter(getContext()) is not affected.

In onClick, how many rows to refresh depends on whether the mode has moved. If selectMode is the same after the toggle, no other row's condition can have changed, so one notifyItemChanged for the clicked position is enough. If the mode did move, I refresh the highlight across the whole range. Usually the other rows come out the same, but not always: mode 0 lights up members whose flags are false, and dropping to mode 1 turns those rows off.

Take three members in mode 1 with the first two flagged, and a tap on the first. Its flag becomes false, isAllSelected is false and the mode stays 1. Today notifyDataSetChanged rebinds all three rows and requests three avatars. With the new code one row, position 0, loses its highlight and no avatar is requested. The listener still hears position 0 afterwards, in the same order as now.

Now take the same starting point with a tap on the third member instead. All flags are true, so the mode goes from 1 to 0. Today that again means three full binds. The new code sends a range of 0 to 3 with the marker, so three highlights are redrawn and only the third looks different. Redrawing the other two is redundant, but it costs a visibility and two colours each, which I prefer to tracking what every row last showed.

selectAll always concerns every row, so it uses the range refresh. Its two branches differ only in the boolean they write and the mode they set, so one loop that writes isAll into each flag says the same thing. The dialog calls it with 0 != getSelectMode(): from mode 1 it passes true and ends in mode 0 with every flag true, and from mode 0 it passes false and ends in mode 1 with every flag false, as today.

Partial refreshes bring an obligation the present code avoids. setMicMembers stores the list without notifying, and its comment says the list appears on the next refresh. Today the next tap is a full refresh, so that works. With item notifications, a list of another size swapped in silently would leave the RecyclerView with a count that disagrees with getItemCount, and it throws when it finds that. So setMicMembers has to announce the new list with a full refresh. Before the adapter is attached, that call has no observers and does nothing.

The same reasoning rules out mutating the supplied list in place without telling the adapter. A tap used to cover for that by accident, and it no longer does. The dialog hands its micMembers over through setMicMembers, which is the safe path, but whether it also adds to or removes from that same list later still has to be checked. If it does, it needs to call setMicMembers again or notify the adapter itself.

setSelectMode has a smaller version of the same gap: it changes the condition behind every highlight and leaves the screen as it was. Since there is now a cheap way to redraw highlights, it should use it, and do nothing when the mode is already the requested one. It still leaves the flags alone, so getSelectMode and the flags read the same afterwards as they do now. The click tag needs no attention in a partial bind, because a selection change never moves a row.

Tests should pin the notifications down with an adapter data observer. In mode 1, a tap that leaves the mode alone should report one changed item with a payload, and a tap that flips the mode should report the full range. selectAll should report the range and set every flag, and setMicMembers should report a full change. A further check should bind a row with the marker and confirm that no avatar load happens, then bind with an empty payload list and confirm that one does. A mode 0 case with unflagged members is worth including, because it is the one where neighbouring rows really change.

@@ -6,6 +6,9 @@
  * adapter position as a tag, which the single shared click handler reads back. The selection
  * methods iterate micMembers directly, so setMicMembers must have supplied a list before they are
  * called.
+ *
+ * A change of selection rebinds only the highlight of the rows it can affect and leaves their
+ * avatars and mic labels as drawn. A new member list rebinds every row in full.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -27,7 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MicMemberAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MicMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener {
+
+    /**
+     * Change payload saying that only the highlight of a row is out of date, while its avatar and
+     * mic label are still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<MicMemberInfo> micMembers;
     private Context context;
@@ -50,13 +60,22 @@
     }
 
     public void setMicMembers(List<MicMemberInfo> micMembers) {
-        // Only stores the reference and does not notify the adapter, so the new list appears on
-        // the next refresh.
+        // Refreshes in full at once. The selection refreshes only touch existing rows, so the
+        // RecyclerView has to know about a new list before the next one of them.
         this.micMembers = micMembers;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the mode alone and leaves every member's flag as it is, then redraws the highlights,
+     * since they depend on the mode too.
+     */
     public void setSelectMode(int mode) {
+        if (selectMode == mode) {
+            return;
+        }
         this.selectMode = mode;
+        notifySelectionChanged();
     }
 
     public int getSelectMode() {
@@ -95,6 +114,22 @@
             // tag set in bindMemberViewHolder.
             avatarContainer.setOnClickListener(MicMemberAdapter.this);
         }
+
+        /**
+         * Draws the highlight and nothing else. A highlighted label uses the app colour as fill
+         * with white text, and the others use a white fill with grey text.
+         */
+        private void bindSelection(boolean highlighted) {
+            if (highlighted) {
+                selectView.setVisibility(View.VISIBLE);
+                micNumber.setSolid(context.getResources().getColor(R.color.appColor));
+                micNumber.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                selectView.setVisibility(View.GONE);
+                micNumber.setSolid(context.getResources().getColor(R.color.white));
+                micNumber.setTextColor(context.getResources().getColor(R.color.color_999999));
+            }
+        }
     }
 
     public MemberViewHolder createMemberViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +138,8 @@
     }
 
     public void bindMemberViewHolder(MemberViewHolder holder, int position) {
-        // onClick reads this tag back as the index into micMembers.
+        // onClick reads this tag back as the index into micMembers. A selection refresh does not
+        // set it again, because it never moves a row.
         holder.avatarContainer.setTag(holder.getAdapterPosition());
         MicMemberInfo micMemberInfo = micMembers.get(position);
         ImageLoader.loadImageDefault(holder.avatar.getContext(), micMemberInfo.getAvatar(), holder.avatar);
@@ -127,19 +163,7 @@
             }
         }
 
-        // In mode 0 every row is highlighted whatever its flag says; in mode 1 only flagged
-        // members are. A highlighted label uses the app colour as fill with white text, and the
-        // others use a white fill with grey text.
-        if (selectMode == 0 || micMemberInfo.isSelected()) {
-            holder.selectView.setVisibility(View.VISIBLE);
-            holder.micNumber.setSolid(context.getResources().getColor(R.color.appColor));
-            holder.micNumber.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-            holder.micNumber.setSolid(context.getResources().getColor(R.color.white));
-            holder.micNumber.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        holder.bindSelection(isHighlighted(micMemberInfo));
     }
 
     @Override
@@ -150,6 +174,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMemberViewHolder((MemberViewHolder) holder, position);
+    }
+
+    /**
+     * Draws only the highlight when nothing but the selection has changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((MemberViewHolder) holder).bindSelection(isHighlighted(micMembers.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -161,21 +205,14 @@
     }
 
     /**
-     * Sets the mode and every flag together so that they agree, then redraws all rows.
+     * Sets the mode and every flag together so that they agree, then redraws all highlights.
      */
     public void selectAll(boolean isAll) {
-        if (isAll) {
-            selectMode = 0;
-            for (MicMemberInfo micMember : micMembers) {
-                micMember.setSelected(true);
-            }
-        } else {
-            selectMode = 1;
-            for (MicMemberInfo micMember : micMembers) {
-                micMember.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+        selectMode = isAll ? 0 : 1;
+        for (MicMemberInfo micMember : micMembers) {
+            micMember.setSelected(isAll);
+        }
+        notifySelectionChanged();
     }
 
 
@@ -185,16 +222,38 @@
         // to mode 1, and selecting the last unselected one in mode 1 moves to mode 0. E.g. with 3
         // members and two selected, clicking the third makes isAllSelected true and sets mode 0.
         int postion = (int) v.getTag();
-        micMembers.get(postion).setSelected(!micMembers.get(postion).isSelected());
+        int previousMode = selectMode;
+        MicMemberInfo clicked = micMembers.get(postion);
+        clicked.setSelected(!clicked.isSelected());
         if (selectMode == 0 && !isAllSelected()) {
             selectMode = 1;
         } else if (selectMode == 1 && isAllSelected()) {
             selectMode = 0;
         }
-        notifyDataSetChanged();
+        if (selectMode == previousMode) {
+            notifyItemChanged(postion, PAYLOAD_SELECTION);
+        } else {
+            // Mode 0 also highlights members that are not flagged, so a switch can change any row.
+            notifySelectionChanged();
+        }
         if (listener != null) {
             listener.onMemberSelected(postion);
         }
+    }
+
+    /**
+     * In mode 0 every row is highlighted whatever its flag says; in mode 1 only flagged members
+     * are.
+     */
+    private boolean isHighlighted(MicMemberInfo micMember) {
+        return selectMode == 0 || micMember.isSelected();
+    }
+
+    /**
+     * Redraws the highlight of every row without binding avatars or mic labels again.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
